The two onAttach overloads each end with the same pair of calls that set up the Hilt context wrapper and then inject, and initHiltContext asks the base fragment for its host context twice when building the wrapper and reading the get-context flag. The attach sequence should be stated once and the host context read once, with unchanged behaviour.

Both onAttach overloads finish the same way: onAttach(Context) calls super, then initHiltContext() and inject(). onAttach(Activity) calls super, runs its Preconditions check on the stored wrapper, and then makes the same two calls. The order matters. The wrapper has to exist before inject() asks generatedComponent() for the component. Right now that order is written twice, and a later change to the attach sequence would have to be made in both overloads. The comment in onAttach(Context) also has to explain why the duplicated pair is harmless there. The second awkward spot is initHiltContext(). Inside its null check it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix. Both values are meant to come from the same host context, but the code does not say so.

I want one private helper that runs initHiltContext() and then inject(), and both overloads call it. I keep the Preconditions check in onAttach(Activity) only. Moving it into the shared helper would make onAttach(Context) run the check too, which is a behaviour change and not part of this cleanup. I also keep initHiltContext() and inject() public and final under their current names. Other code or the getContext() override may rely on them. getContext() already calls initHiltContext() directly, so it needs no change. In initHiltContext(), I read super.getContext() into one local, hostContext, and pass that same value to createContextWrapper and isFragmentGetContextFixDisabled. It has to stay super.getContext() and not getContext(), because the override would return the wrapper or re-enter initHiltContext().

The guards stay as they are. initHiltContext() returns once componentContext is set, and inject() returns once injected is true. So when the base onAttach(Context) first dispatches to onAttach(Activity), the second call to the helper does nothing, exactly as the two direct calls do today. I reword the onAttach(Context) comment so it talks about the shared step instead of "the two calls". The comment about capturing the flag once with the wrapper is still true. If super.getContext() is null, as when initHiltContext() is called directly while detached and no wrapper exists yet, createContextWrapper receives null just as before. Whatever it does with that value is unchanged, and the flag read after it is reached no sooner or later than today.

For an example, take a first attach to activity A. Today onAttach(Activity) passes the check because componentContext is null. initHiltContext() then calls super.getContext() twice, gets A both times, and builds a wrapper around A. inject() sets injected to true and fills the four fields. The onAttach(Context) tail then finds both steps done. With the helper, super.getContext() is read once and yields A, the wrapper and flag come from that A, and the injection happens once. Reattaching a retained instance to activity B still fails the same Preconditions message, because the check stays ahead of the helper in onAttach(Activity).

A test should attach the sheet once and verify three things: inject() populated the fields exactly once, getContext() returns the wrapper around the host, and a second onAttach with a different activity still throws from checkState.

@@ -52,10 +52,9 @@
     @Override
     public final void onAttach(Context context) {
         // The base onAttach(Context) may dispatch to onAttach(Activity) first, which already sets
-        // up the wrapper and injects; the two calls here then return at once.
+        // up the wrapper and injects; the shared step here then returns at once.
         super.onAttach(context);
-        initHiltContext();
-        inject();
+        completeHiltAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,15 +64,25 @@
         // A retained instance reattached to another activity fails here, because the stored
         // wrapper still points at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeHiltAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject asks for the
+     * component. Both steps return at once when they already ran, so a second call is harmless.
+     */
+    private void completeHiltAttach() {
         initHiltContext();
         inject();
     }
 
     public final void initHiltContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Read the host context once so the wrapper and the flag come from the same value.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Captured once with the wrapper, so a later change of the flag source is not seen.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
